The submit button on the add-occupant form is enabled as soon as name, phone and ID number pass their checks, even if no role has been confirmed, so a request can go out with no identity. The button should stay disabled until a role has been confirmed in the dialog.

Right now the TextChange watcher decides whether submit is enabled. It looks only at the phone number via Utils.isMobileNO and at whether the name and ID number are non-empty. The role is set separately: the radio listener sets checkedIdentity and identity, and the positive button copies the label into mIdentity. Nothing connects the role to the button's state. For example, with the name "张三", a valid phone and an ID filled in but no role picked, the check is true & true & true, so the button is enabled and submit sends identity as null. Under the new rule the same input leaves the button disabled. After the user checks 家属 and confirms, mIdentity shows "家属", which equals checkedIdentity, and identity is "1", so the button becomes enabled.

I am moving the check out of the watcher into one activity-level method. Both the watcher and the dialog buttons can then re-evaluate the form through it. Without that, confirming a role would only take effect on the next keystroke. I could add a separate "confirmed" flag, but the state already tells me what I need. A role counts as confirmed when identity is non-null and the label shown in mIdentity equals checkedIdentity. That avoids a new field that would have to stay in sync.

The radio listener updates checkedIdentity and identity as soon as a button is checked, even when the dialog is later cancelled. If the user reopens the dialog, checks a different role and cancels, the label no longer matches checkedIdentity. The cancel button therefore re-evaluates the form too, and the button goes disabled until a role is confirmed again. That is stricter than today, but it stops a role the screen does not show from being sent. While checkedIdentity is null, equals(null) is false, so a default label in mIdentity cannot enable the button by accident. The comment above the positive listener says confirming "only" copies the label, so that comment needs updating.

A test should fill the three text fields with valid values and assert the button is disabled. It should then confirm a role and assert the button is enabled. Finally it should reopen the dialog, check another role, cancel, and assert the button is disabled again.

@@ -205,8 +205,8 @@
      */
     private void setListnerForViewsInAlertDialog(Button btNegative, Button btPositive, RadioGroup rgAlertDialog,
         final AlertDialog identifyDialog) {
-        // Confirming only copies the label into mIdentity; the identity code was already set when
-        // the radio button was checked.
+        // Confirming copies the label into mIdentity and re-evaluates the submit button; the
+        // identity code was already set when the radio button was checked.
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +216,7 @@
                 } else {
                     mIdentity.setText(checkedIdentity);
                     dismissAlertDialog(identifyDialog);
+                    updateSubmitState();
                 }
 
             }
@@ -224,6 +225,7 @@
             @Override
             public void onClick(View v) {
                 dismissAlertDialog(identifyDialog);
+                updateSubmitState();
             }
         });
 
@@ -273,6 +275,26 @@
         }
     }
 
+    /**
+     * Enables the submit button only while a role is confirmed (identity set and the shown label
+     * matching checkedIdentity) and the three text fields pass their checks.
+     */
+    private void updateSubmitState() {
+        // Example: name and ID filled but a phone that fails Utils.isMobileNO gives true & false &
+        // true & true, so the button is disabled; the non-short-circuit & evaluates all four
+        // every time.
+        boolean Sign1 = identity != null && mIdentity.getText().toString().equals(checkedIdentity);
+        boolean Sign2 = Utils.isMobileNO(mPhoneNum.getText().toString());
+        boolean Sign3 = (mName.getText().length() > 0);
+        boolean Sign4 = (IDnumber.getText().length() > 0);
+        if (Sign1 & Sign2 & Sign3 & Sign4)
+        {
+            mSubmmit.setEnabled(true);
+        } else {
+            mSubmmit.setEnabled(false);
+        }
+    }
+
     class TextChange implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,18 +303,7 @@
 
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            // Example: name and ID filled but a phone that fails Utils.isMobileNO gives false &
-            // true & true, so the button is disabled; the non-short-circuit & evaluates all three
-            // every time.
-            boolean Sign2 = Utils.isMobileNO(mPhoneNum.getText().toString());
-            boolean Sign3 = (mName.getText().length() > 0);
-            boolean Sign4 = (IDnumber.getText().length() > 0);
-            if (Sign2 & Sign3 & Sign4)
-            {
-                mSubmmit.setEnabled(true);
-            } else {
-                mSubmmit.setEnabled(false);
-            }
+            updateSubmitState();
         }
 
         @Override
